Picking products on the doctor form can silently lose or corrupt ids. The picker's result is always cut by its last character, as if it ended in a comma. When it does not, the last id loses a digit or disappears, and the last product name is shortened. The ids are also sorted as text, so "5,12" comes out as "12,5". Blank or repeated entries are kept. Speciality ids are read just as loosely when the dialog pre-selects rows. Each id list should keep every real id, dropping only stray separators, blanks and duplicates, and be ordered by number.

The product branch of onActivityResult takes the "category_id" extra, trims it and passes it to removeTrailingComma. Today that method removes the last character of any non-empty string without looking at it. Its own comment says so: "ab" becomes "a". This only works if the picker always appends a comma after the last id. The file does not guarantee that. The picker is even launched with the current productId, which has no trailing comma, so there is a real chance it hands back a list in the same form.

Take "12,5" coming back from the picker. The present code trims it and drops the last character, leaving "12,". Splitting on commas gives the single entry "12". After the sort and the rebuild through HeaderUtils.concat, productId is probably "12". Product 5 is gone, and the form then sends that value as "p_select" without any warning. If the picker returns "5,12," instead, the trailing comma is removed correctly. But Arrays.sort compares strings, so the result is "12,5", which the existing comment already admits.

The same blind truncation hits the display text. productName goes through removeTrailingComma before it is shown in edt_product. A name list without a trailing comma therefore loses the last letter of its last name. When the doctor is loaded for editing, the load callback also runs the joined speciality and product names through removeTrailingComma after trimming. Those strings are probably built with a trailing comma, and if they are, nothing changes for them.

The speciality side has a milder form of the same looseness. showSpecialityDialog splits specialityIds on commas and compares each piece with equalsIgnoreCase. An entry with a space around it, such as " 7", never matches an id "7", so that row is not pre-selected. An empty specialityIds splits into one empty entry, which is then compared against every model for no reason.

The cause is that each id list is parsed inline in its own way, and removeTrailingComma cannot tell a separator from data. I want one way to read a comma-separated id list and one way to write it back. Reading should split on commas, trim each entry, skip empty entries, keep only the first copy of a repeated id, and order the rest by numeric value. Writing should join with "," and never produce a trailing separator. Then there is nothing left to cut off.

For ordering I compare two ids as longs when both parse as whole numbers, and fall back to string comparison when the values are equal, so "05" and "5" still get a stable order. Ids that are not numbers go after all numeric ones and compare as text among themselves. That is a consistent total order, which Collections.sort needs. A value too large for a long simply counts as non-numeric. I do not expect such ids, and the rule stays well defined if one turns up.

I make the reader and writer static. showSpecialityDialog is static and takes the activity as a parameter, so instance helpers would not fit it. Joining uses TextUtils.join, which the file already has imported through TextUtils. An empty array joins to "", so removing every product leaves productId empty. onClick already sends "p_select" as an empty value in that case. A missing "category_id" extra now also gives an empty list where the old code would have failed on trim. I do not treat that as a feature.

removeTrailingComma still has a job: the product names and the names the load callback assembles. Rather than deleting it or adding a second variant, I make it honest. It removes the last character only when that character is a comma. "12,3," still becomes "12,3", null and "" still come back unchanged, and "ab" now stays "ab". The name stays the same, so the load callback keeps compiling. For any input ending in a comma it gets exactly what it got before, and the only visible change is that a list without a trailing comma is no longer cut short. I strip a single comma, as before, so "a,," still gives "a,".

I considered leaving removeTrailingComma alone and only fixing the ids. That would keep the shortened product name in edt_product, and the name and id fields would then disagree about what was picked. I also considered normalising the lists just before they are sent in onClick. That would touch both request branches, change what the server receives in cases where it works today, and still leave productId wrong in memory. It would also leave the wrong value to be passed back to the picker. Normalising at the point where the value is stored is the narrower fix.

In the product branch, the new reader replaces the split, the text sort, the concat loop and the second truncation. The local selectedIds and its comment at the top of onActivityResult then have no use, so they go. I keep both log calls. The first one now logs the normalised productId and the number of ids, where it used to log the list before its final rebuild. In showSpecialityDialog, the split and the text sort become a single call to the reader. Trimmed and de-duplicated entries then match the models' ids as before, still ignoring case. The loop that only ever sets specialityassian to true stays as it is. Clearing flags is a different question from parsing.

Several comments stop being true and need mending. The productId field says onActivityResult drops the trailing character, and the specialityIds field describes a plain comma split. The comment above removeTrailingComma gives "ab" as an example. The three comments inside the product branch describe the trim before truncation, the string sort and the concat rebuild. Each of these gets rewritten to say what the code now does. java.util.Collections and java.util.Comparator need imports. Arrays stays imported.

Worked through the new lines, "12,5" from the picker gives the entries "12" and "5", sorted to "5" and "12", and productId "5,12". The input " 12, 5,5," trims and drops the blank and the repeated 5, also giving "5,12". A product name "Alpha, Beta" is shown as "Alpha, Beta" instead of "Alpha, Bet". "Alpha, Beta," is still shown as "Alpha, Beta". For specialities, specialityIds "3, 7," yields "3" and "7", so the rows with ids 3 and 7 are both pre-selected. The old split would have compared " 7" and missed that row.

A test should pin down the reader on null, "", ",", " 12, 5,5,", "5,12" and a mix such as "b,10,a,9". The mix should come out as "9", "10", "a", "b". The writer should be checked on an empty array and a single id. removeTrailingComma needs cases for null, "", "12,3,", "12,3" and "a,,". The product branch should be driven with and without a trailing comma on both extras, checking productId and the text of edt_product.

@@ -82,6 +82,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,8 +140,8 @@
     public ArrayList<SpecialityModel> specialityModels;
     public  ArrayList<String> selectedSpecialityNames;
     /**
-     * Comma-separated speciality ids; showSpecialityDialog splits this on commas to pre-select the
-     * matching specialities.
+     * Comma-separated speciality ids; showSpecialityDialog reads this with splitIds, so entries are
+     * trimmed and blank ones skipped, to pre-select the matching specialities.
      */
     public String specialityIds = "";
     public String categoryIds = "";
@@ -161,7 +163,8 @@
     public boolean isEdit = false;
     public String productName="";
     /**
-     * Comma-separated product ids; onActivityResult sorts them and drops the trailing character.
+     * Comma-separated product ids; onActivityResult trims them, drops blank and repeated ids, sorts
+     * them by numeric value and joins them without a trailing comma.
      */
     public String productId="";
     public ExitDialogHelper permissionHelper;
@@ -413,14 +416,61 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
-    // Drops the last character, which is expected to be a trailing separator.
+    // Drops one trailing comma, if there is one.
     public String removeTrailingComma(String input) {
-        // Example: "12,3," becomes "12,3". null and "" are returned unchanged, and the last
-        // character is removed whatever it is, so "ab" becomes "a".
-        if (input != null && input.length() > 0) {
+        // Example: "12,3," becomes "12,3" and "12,3" stays as it is. null and "" are returned
+        // unchanged, and only a comma is removed, so "ab" stays "ab".
+        if (input != null && input.endsWith(",")) {
             input = input.substring(0, input.length() - 1);
         }
         return input;
+    }
+
+    /**
+     * Splits a comma-separated id list into its entries. Each entry is trimmed, empty and repeated
+     * entries are dropped, and the rest are ordered by numeric value, with ids that are not whole
+     * numbers after all numeric ones in text order. For example " 12, 5,,5," gives "5", "12", and
+     * null gives no entries.
+     */
+    public static String[] splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !result.contains(id)) result.add(id);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long first = parseId(a);
+                Long second = parseId(b);
+                if (first != null && second != null) {
+                    int byValue = first.compareTo(second);
+                    return byValue != 0 ? byValue : a.compareTo(b);
+                }
+                if (first != null) return -1;
+                if (second != null) return 1;
+                return a.compareTo(b);
+            }
+        });
+        return result.toArray(new String[0]);
+    }
+
+    // Returns the id as a number, or null when it is not a whole number that fits in a long.
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins ids with "," and no trailing separator, so "5", "12" gives "5,12" and no ids give "".
+     */
+    public static String joinIds(String[] ids) {
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -467,8 +517,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Collects the product ids again, in sorted order, for the product branch below.
-        String selectedIds = "";
         // Image picked from the gallery
         if (requestCode == 852 && resultCode == RESULT_OK) {
             Uri path = data.getData();
@@ -489,23 +537,15 @@
 
         // Products picked from the product list
         if (resultCode == RESULT_OK && requestCode == 123) {
-            productId = data.getStringExtra("category_id");
-            // Trimming happens before the last character is dropped, so a trailing space cannot be
-            // removed in place of the comma.
-            productId = removeTrailingComma(productId.trim());
+            // The ids are trimmed, blank and repeated entries are dropped, and the rest are sorted
+            // by numeric value, so "12, 5,5," becomes "5,12" and "12,5" keeps both ids.
+            String[] ids = splitIds(data.getStringExtra("category_id"));
+            productId = joinIds(ids);
             productName = data.getStringExtra("name");
+            // Only a trailing comma is dropped from the names, so the last name is never cut short.
             edt_product.setText(removeTrailingComma(productName.trim()));
             edt_product.clearFocus();
-            String[] strArr = productId.split(",");
-            // The sort compares strings, not numbers, so "5,12" is ordered as "12", "5".
-            Arrays.sort(strArr);
-            Log.d("PRoduct_id",productId+"\n"+strArr.length);
-            for (int i=0;i<strArr.length;i++){
-                // The list is rebuilt through HeaderUtils.concat with "," as the separator; the
-                // next line drops the final character of the result.
-                selectedIds = HeaderUtils.concat(HeaderUtils.builderOf(selectedIds), strArr[i], ",");
-            }
-            productId = removeTrailingComma(selectedIds.trim());
+            Log.d("PRoduct_id",productId+"\n"+ids.length);
             Log.d("Product_id",productId);
         }
     }
@@ -526,8 +566,8 @@
      * true, so flags that were already true stay true.
      */
     public static void showSpecialityDialog(DoctorAddActivity c, ArrayList<SpecialityModel> specialityModels, boolean isEdit) {
-        String[] strArr = c.specialityIds.split(",");
-        Arrays.sort(strArr);
+        // The ids are read like the product ids: trimmed, without blank or repeated entries.
+        String[] strArr = splitIds(c.specialityIds);
         for (int i = 0; i < specialityModels.size(); i++) {
             for (int j = 0; j < strArr.length; j++) {
                 if (strArr[j].equalsIgnoreCase(specialityModels.get(i).getId())) {
